Pressing Back on the image caption screen closes it at once and throws away whatever the user has typed, with no warning. A long caption can vanish on one stray press. When the caption has changed since the screen opened and has not been sent, Back should first ask whether to discard it, and let the user carry on with text and photo intact. Differences in surrounding whitespace do not count as a change. With nothing to lose, Back should leave immediately, as today. An unanswered question should still be there after the device is rotated.

Today onBackPressed does two things without any condition: it sets sharedBitmap to null and calls super.onBackPressed(). It never looks at captionInput. Whatever stands in the field at that moment goes away with the screen, because the only way the text reaches the caller is through submitCaption, which a Back press does not run.

That is harsh for a screen whose whole purpose is to collect typed text. Back is also easy to press by accident here, since the same key or gesture is used to put the keyboard away, and one press too many ends the screen. The image can probably be picked again, but the words have to be written again from memory.

Take a screen opened with the caption "Sunset", where the user extends it to "Sunset over the bay" and presses Back. Under the present lines the bitmap reference is cleared, the activity goes away and the longer caption is gone. Under the new lines the trimmed field, "Sunset over the bay", is compared with the starting text "Sunset". They differ, so a dialog titled "Discard caption?" appears and the bitmap is left alone until the user answers.

Now take the same screen where the user only adds a trailing space, giving "Sunset ". The trimmed text is still "Sunset", which equals the starting value, so Back clears the bitmap and leaves straight away, exactly as now. The same holds for a screen opened without a caption where someone taps the space bar three times: both sides come out as the empty string and no question is asked.

Trimming on both sides is deliberate. submitCaption already trims before it builds the result, so surrounding whitespace never reaches the caller, and a warning about losing it would be noise. I want one definition of the caption that would be sent, so I move the trimming expression into getTrimmedCaption and have both submitCaption and the comparison use it. If that rule changes later, the warning follows it.

For the starting value I could read the "caption" extra again and compare against that. I prefer to take it from the field once onCreate has finished filling it in. That covers the null extra without a special case, and if the input ever alters what it is given, for instance through a length limit, an untouched field still counts as unchanged. The callers I know of pass existing text into createIntent and createIntentWithKeyboard, so a prefilled start is an ordinary case and a plain check for a non-empty field would be wrong: it would nag people who changed nothing.

Clearing a prefilled caption counts as a change too. Going from "Sunset" to an empty field is something the user did, and leaving silently would drop it. The dialog message therefore speaks of changes to the caption that have not been sent, which reads correctly whether text was added, rewritten or removed.

UiUtils.showInfoDialog is already used for the missing caption message, and reusing it is tempting. As it is called there, it takes only the activity, a title and a message and hands nothing back about an answer, so it does not suit a question with two outcomes. The platform AlertDialog does, and it needs only one import. I keep the texts as literals in local title and message variables, the way submitCaption does for its own dialog.

The actual leaving moves into leaveWithoutCaption, which holds the two statements that onBackPressed runs today, in the same order. Both the unchanged path and the Discard button go through it, so a confirmed discard ends exactly like a Back press does now and the caller sees the same outcome. The timing of the clearing matters: sharedBitmap must survive while the question is open, because onResume cancels the screen when the bitmap is null. If I cleared it before asking, Keep Editing would look fine until the next time the user switched away and came back.

Keep Editing needs no listener, since dismissing the dialog is all it has to do. The dialog also stays cancelable, so a second Back press closes the question and returns to the text. That is the safe reading of a double press: the user loses nothing, and only an explicit tap on Discard gives the caption up.

Rotation needs some care. The activity may be recreated while the question is open, and a plain AlertDialog does not come back by itself. I save a flag in onSaveInstanceState and show the dialog again in onRestoreInstanceState, after the super call has put the view state back. The starting caption needs no saving: onCreate runs before the restore, so it reads the prefilled text again and not the user's edited version, and the comparison still works after any number of rotations.

The dialog belongs to the activity's window, so one still open when the activity is destroyed would leak. onDestroy dismisses it when it is showing. This covers recreation, where the flag has already been saved by then, and also the case where onResume finds no bitmap and finishes the screen underneath an open question. The isConfirmingDiscard check handles a null field as well as a dialog that was already closed, and it also keeps a repeated request from stacking a second dialog over the first.

Two comments become misleading and have to follow. The note at the top of the class says onBackPressed clears the bitmap, and the one on sharedBitmap says it is cleared only on back press; both should say that this happens once the user really leaves. The field stays public and static with the same name and starting value, because the callers I know of set it, and some read it back after the result arrives. The result contract is untouched as well: sending still delivers the trimmed caption as the action string of the result Intent.

A test should pin down the decision rather than the look of the dialog. Opened with "Sunset" and left alone, or with only whitespace added, Back finishes the activity and sharedBitmap is null. With the text changed to "Sunset over the bay", or emptied, Back leaves the activity running and the bitmap set; Keep Editing preserves both, and Discard finishes and clears. One more case should recreate the activity with the question open and check that the dialog and the edited text are both back. Sending " Bay " should still return "Bay".

@@ -2,10 +2,12 @@
  * Shows an image handed over through the static sharedBitmap field and collects a caption for it,
  * returning the trimmed text to the caller as the activity result. Callers build the start Intent
  * with createIntent or createIntentWithKeyboard, set sharedBitmap, then start the activity.
- * onCreate and onResume both end the screen when the bitmap is null, and onBackPressed clears it.
+ * onCreate and onResume both end the screen when the bitmap is null. Leaving with back clears it,
+ * after a confirmation when the caption was changed but not sent.
  */
 package co.ralvovel.ralvovel.ui.caption;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,11 +31,24 @@
     
    /**
     * Set by the caller before launch; because it is static it outlives this activity, and this
-    * class clears it only on back press.
+    * class clears it only when the user leaves with back. It stays set while the discard
+    * question is open, since the user may decide to keep editing.
     */
    public static Bitmap sharedBitmap = null;
 
+   /** Saved state key telling that the discard question was open. */
+   private static final String STATE_CONFIRMING_DISCARD = "confirmingDiscard";
+
    private EditText captionInput;
+   /**
+    * Trimmed text of the input right after onCreate filled it in; the caption counts as changed
+    * when it differs from this.
+    */
+   private String initialCaption;
+   /**
+    * The last discard question shown, or null if there was none yet.
+    */
+   private AlertDialog discardDialog;
    /**
     * Read from the isFirstQuestion extra, which defaults to true, so a caption is required unless
     * the caller passes false.
@@ -49,11 +64,18 @@
     }
 
     /*
+     * Get the caption as it would be sent, without surrounding whitespace.
+     */
+    private String getTrimmedCaption() {
+        return captionInput.getText().toString().trim();
+    }
+
+    /*
      *  Submit the caption
      */
     private void submitCaption(View v)
     {
-        String captionInputString = captionInput.getText().toString().trim();
+        String captionInputString = getTrimmedCaption();
         // An empty or all-whitespace caption is rejected only on the first question; the dialog
         // leaves this screen open for another try.
         if (firstQuestion && captionInputString.isEmpty()) {
@@ -92,12 +114,52 @@
     }
 
     /*
+     * Leave the screen, asking first when that would lose a changed caption.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutCaption();
+        }
+    }
+
+    /*
      * Clear the shared bitmap and return to the previous activity.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveWithoutCaption() {
         sharedBitmap = null;
         super.onBackPressed();
+    }
+
+    /*
+     * Whether the caption differs from the one this screen opened with.
+     */
+    private boolean hasUnsentChanges() {
+        return !getTrimmedCaption().equals(initialCaption);
+    }
+
+    private boolean isConfirmingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /*
+     * Ask whether to give up the changed caption. Only the discard button leaves the screen;
+     * closing the dialog in any other way returns to the text.
+     */
+    private void showDiscardDialog() {
+        if (isConfirmingDiscard()) {
+            return;
+        }
+        String title = "Discard caption?";
+        String message = "Your changes to this caption have not been sent and will be lost.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutCaption())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /*
@@ -145,8 +207,28 @@
         if(caption != null){
             captionInput.setText(caption);
         }
-    }
-
+        // Taken before any saved view state is restored, so after a rotation this is still the
+        // text the screen opened with and not the user's edited version.
+        initialCaption = getTrimmedCaption();
+    }
+
+
+    /*
+     * Remember an open discard question, which does not survive recreation by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, isConfirmingDiscard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD, false)) {
+            showDiscardDialog();
+        }
+    }
 
     /*
      * If there is no longer a bitmap cancel this dialog
@@ -162,4 +244,15 @@
         }
     }
 
+    /*
+     * Close an open discard question, whose window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isConfirmingDiscard()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
